The title and subtitle column always draws at one size: a 20sp title, a gap of 20, and 16sp secondary text. That is too large for dense places such as list rows or small cards. Callers should be able to ask for a compact version of the same column, with a 16sp title, a gap of 8 and a 14sp subtitle. Everything constructed as it is today must look exactly the same.

The column content is reached by any mode other than 0 and 1. It builds its title style with a literal sp(20), puts a spacer of height 20.0f under it, and styles the subtitle with a literal sp(16). The only inputs an instance carries are mode, arg1 and arg2, so nothing a caller passes can influence those three measurements. Someone who wants the same pair of texts in a tighter space has to write separate content or accept the large one.

I want the choice to live on the instance as a final boolean, set through a new constructor that takes the two strings and that boolean. I considered giving compact its own mode number. But the class comment says every mode other than 0 and 1 draws the column, so any number I claim already has a meaning, and a caller using it would see its sizes shrink. A boolean cannot collide like that. The new constructor fixes mode at 2, because compact means nothing to the message and preview modes, and accepting a mode there would invite combinations that are silently ignored. I also prefer one flag to three free numbers: the title, gap and subtitle only look right as a set.

Take arg1 "Total" and arg2 "42" with mode 2. Today that gives a 20sp title, a gap of 20 and a 16sp subtitle, and the existing constructor with the trailing byte still gives exactly that, since it sets the flag to false. The same strings through the new constructor with true give 16sp, 8 and 14sp. With false, it matches today's column. If arg2 is null and compact is true, only the 16sp title appears, because the gap and subtitle are still emitted solely inside the non-null check.

The existing constructors both need to assign the new field. ReportScreens builds this class with label, value and changed; if changed is an int, as its name suggests, overload resolution keeps choosing the int constructor, because Java never converts an int to a boolean. That instance stays in mode 0. Two comments would otherwise become wrong: the class comment, which states the fixed sizes, and the constructor comment, which speaks of "the three-argument one" when there would now be two. Colours stay as they are, with textPrimary for the title and textSecondary for the subtitle. The group key for the subtitle case also stays, since only the values handed to the spacer and text calls differ and the structure of the column is the same in both sizes.

A test should pin the three measurements for both settings, the null subtitle in compact form, and the fact that the int constructor still yields mode 0 with compact off. The regular sizes deserve the firmest check, since a swapped branch in any of the three conditionals would quietly change existing screens.

@@ -1,8 +1,9 @@
 /*
  * Holds three Compose content lambdas that take two strings; mode selects which one invoke runs.
  * Mode 0 shows a message built from both strings. Mode 1 calls a preview with them when the
- * composer says to execute. Any other mode emits a column node with arg1 as a 20sp primary-colour
- * title. When arg2 is non-null, it adds a spacer of height 20 and arg2 as 16sp secondary text.
+ * composer says to execute. Any other mode emits a column node with arg1 as a primary-colour
+ * title. When arg2 is non-null, it adds a spacer and arg2 as secondary text. Title, spacer and
+ * subtitle measure 20sp, 20 and 16sp, or 16sp, 8 and 14sp when compact is set.
  * Every branch returns Unit.
  */
 package unnamed;
@@ -14,13 +15,27 @@
     public final int mode;
     public final String arg1;
     public final String arg2;
+    /** Selects the smaller sizes of the title and subtitle column; modes 0 and 1 ignore it. */
+    public final boolean compact;
 
     /**
-     * The trailing byte only sets this constructor apart from the three-argument one, which
-     * ignores its int and always uses mode 0.
+     * Creates the title and subtitle column, in its smaller sizes when compact is true and in
+     * its regular sizes otherwise. A null subtitle leaves only the title.
+     */
+    public ComposableLambda8(String title, String subtitle, boolean compact) {
+        this.mode = 2;
+        this.arg1 = title;
+        this.arg2 = subtitle;
+        this.compact = compact;
+    }
+
+    /**
+     * The trailing byte only sets this constructor apart from the one that takes two strings and
+     * an int, which ignores its int and always uses mode 0.
      */
     public ComposableLambda8(String str, String str2, int i, byte b) {
         this.mode = i;
+        this.compact = false;
         this.arg1 = str;
         this.arg2 = str2;
     }
@@ -74,7 +89,10 @@
                     ComposerUpdateKt.runInit(composer, ThemeDefaults.typography);
                     ComposerUpdateKt.set(composer, ThemeDefaults.primaryColors, modifier);
                     LocalKey colorsKey = LocalsKt.colors;
-                    TextStyle titleStyle = new TextStyle(((ThemeColors2) composer.consume(colorsKey)).textPrimary(), TextUnits.sp(20), null, 0L, 0, 0, 0L, 0, 16777212);
+                    int titleSize = this.compact ? 16 : 20;
+                    int subtitleSize = this.compact ? 14 : 16;
+                    float gap = this.compact ? 8.0f : 20.0f;
+                    TextStyle titleStyle = new TextStyle(((ThemeColors2) composer.consume(colorsKey)).textPrimary(), TextUnits.sp(titleSize), null, 0L, 0, 0, 0L, 0, 16777212);
                     TextKt.text(this.arg1, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, titleStyle, composer, 0, 0, 65534);
                     String subtitle = this.arg2;
                     // Separate replace groups with distinct keys for the subtitle and no-subtitle
@@ -82,9 +100,9 @@
                     // sharing slots.
                     if (subtitle != null) {
                         composer.startReplaceGroup(-779868081);
-                        SpacerKt.spacer(composer, SizeKt.height(modifierCompanion, 20.0f));
+                        SpacerKt.spacer(composer, SizeKt.height(modifierCompanion, gap));
                         TextKt.text(subtitle, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0,
-                                new TextStyle(((ThemeColors2) composer.consume(colorsKey)).textSecondary(), TextUnits.sp(16), null, 0L, 0, 0, 0L, 0, 16777212), composer, 0, 0,
+                                new TextStyle(((ThemeColors2) composer.consume(colorsKey)).textSecondary(), TextUnits.sp(subtitleSize), null, 0L, 0, 0, 0L, 0, 16777212), composer, 0, 0,
                                 65534);
                         composer.end(false);
                     } else {
@@ -105,6 +123,7 @@
 
     public ComposableLambda8(String str, String str2, int i) {
         this.mode = 0;
+        this.compact = false;
         this.arg1 = str;
         this.arg2 = str2;
     }
